The gradient's angle is fixed when the controller is constructed, so turning a gradient means building a new controller. Let callers change the angle on an existing controller through `setAngle`, before or after a size is set, with the gradient still covering the rectangle. Rotation animations run below zero and past a full turn, so such angles must also cover correctly, including when passed to the constructor.

The controller already places its gradient through a local matrix, and the angle is just one input to that matrix, alongside the size and progress. Nothing about a new angle should need a new `LinearGradient`, yet there is `getAngle` and no way to change the value. A caller that wants to rotate the gradient has to construct another controller and give it the size and progress again. I want `setAngle` to store the value and bring the matrix up to date.

Refreshing the matrix alone is not enough, because the scale depends on the angle as well. A wide rectangle needs a longer gradient at 90 degrees than at 0, so a rotation with the old scale would leave the ends uncovered or stretch the colours too far. `setAngle` therefore goes through `updateScale`, the same call that ends the size setter. Asking callers to repeat `setBounds` after each angle change would also work, but it puts an internal dependency on them.

Once the angle can be animated, the folding in `updateScale` becomes a real weakness. Its branches assume an angle from 0 to 360. An input of 405 falls to the `else` branch and gives 360 - 405 = -45, while an input of -45 passes the first test and stays -45. Neither is in the promised range of 0 to 90, and the covering length derived from it is probably too short or even negative. I reduce the angle to one turn first: 405 becomes 45, and -45 becomes 315, which then folds to 45. I use a remainder with a correction only when it is negative, rather than always adding 360 and taking the remainder again, because the extra addition could round small angles. Angles from 0 up to 360 thus fold to exactly what they do today, and 360 itself still folds to 0.

The reduction belongs in the folding and not in `setAngle`, so that constructor angles benefit too and `getAngle` keeps returning the number the caller supplied. The order of calls also matters. With no size there is no diagonal to project, and computing a scale from a zero diagonal would probably put NaN into the matrix. In that state `setAngle` only stores the angle, and the next size call picks it up. One non-zero dimension is enough for a diagonal, so the condition needs only one of them to be positive.

The header comment lists what rebuilds the matrix, so it has to mention the angle. Tests should check that setting a size and then an angle gives the same local matrix as constructing with that angle, and that the reverse order agrees. They should also compare the scale at 405 and -45 with the scale at 45 on a non-square rectangle, and confirm that `getAngle` returns 405 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a LinearGradient laid along a vertical segment of unit length through the origin, and
  * places it over a rectangle through a local matrix. setSize recomputes the scale that stretches
- * the unit gradient to cover the rectangle at the given angle. Every size or progress change
- * rebuilds the matrix in this order: scale, rotate by the angle, move to the rectangle's centre
- * plus the offsets, then shift along the gradient's own axis by progress.
+ * the unit gradient to cover the rectangle at the given angle. Every size or progress change, and
+ * every angle change once a size is known, rebuilds the matrix in this order: scale, rotate by the
+ * angle, move to the rectangle's centre plus the offsets, then shift along the gradient's own axis
+ * by progress.
  */
 package ru.yandex.taxi.plus.design.gradient
 
@@ -56,6 +57,18 @@
         updateScale()
     }
 
+    /**
+     * Turns the gradient to the given angle in degrees and rescales it to keep covering the
+     * rectangle. Any angle is accepted, including negative ones and ones past a full turn.
+     */
+    fun setAngle(angle: Float) {
+        this.angle = angle
+        // Without a size there is no diagonal to project. The next setSize uses the new angle.
+        if (width > 0F || height > 0F) {
+            updateScale()
+        }
+    }
+
     override fun setBounds(width: Int, height: Int) {
         setSize(width.toFloat(), height.toFloat())
     }
@@ -71,13 +84,17 @@
 
     // Scales the unit gradient so that, once rotated, it spans the whole rectangle
     private fun updateScale() {
-        // Folds the angle into the range 0 to 90 degrees, because the covering length is the same
+        // Reduces the angle to a single turn. For example, 405 becomes 45 and -45 becomes 315.
+        val remainder = this.angle % 360F
+        val turn = if (remainder < 0F) remainder + 360F else remainder
+
+        // Folds the turn into the range 0 to 90 degrees, because the covering length is the same
         // under these reflections. For example, 135 becomes 45, 200 becomes 20 and 300 becomes 60.
         val angle = when {
-            angle < 90F -> angle
-            angle < 180F -> 180F - angle
-            angle < 270F -> angle - 180F
-            else -> 360F - angle
+            turn < 90F -> turn
+            turn < 180F -> 180F - turn
+            turn < 270F -> turn - 180F
+            else -> 360F - turn
         }
 
         val radians = Math.toRadians(angle.toDouble()).toFloat()
